When code selects a makeup style through selectStyle, the check mark moves to the right row, but the list stays where it was. If that row is outside the visible part of the list, the user sees no check mark at all and may think nothing is selected. A page should be able to ask the adapter to bring a style selected from code into view. This should also work when the selection is made before the styles or the list view are in place. The behaviour must be off by default, and a user's own tap must never move the list.

A selection reaches updateSelection in two ways, and the fromUser argument tells them apart. selectStyle passes false. In both cases the present code stores the new style in selectedStyle, calls selectMakeupStyle on the listener and ends with notifyDataSetChanged. That redraw is enough for a tap, because the user has just touched the row. It is not enough for a selection from code, because redrawing does not change the scroll position.

Suppose the list holds ten styles named s0 to s9, the screen shows s0 to s4, and a page calls selectStyle with s8. Today selectedStyle becomes s8, the listener receives s8 with false, and the visible rows are redrawn. None of them matches s8, so no check mark is on screen. With the new option on, the same call also finds index 8 and calls scrollToPosition(8) on the attached RecyclerView, so the checked row comes into view.

A page could do this itself, but it would have to search the items by name and repeat the adapter's matching rule. It would also have to notice when the selection comes before the items. The adapter already holds the items, the selection and the knowledge of who caused the change, so I prefer to put the behaviour here. The only thing it lacks is a reference to the RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes back. The detach override clears the reference only if it still points to the view being detached, so an adapter that has moved on to another view keeps the newer one.

The option is a public Boolean property, scrollToSelection, that starts as false. BaseBeautyPage creates the adapter with no constructor arguments, and that call keeps compiling and gets an adapter that never scrolls by itself. A constructor parameter with a default value would work too, but a property sits better beside the mutable state this class already exposes.

Order matters more than the scrolling itself. selectStyle accepts a style while items is still null, so a page may well restore a saved selection before its styles have loaded. A scroll attempted only at the moment of selection would be lost in that case. I therefore record the wish in a private flag, scrollPending, and try to fulfil it at three moments: after a selection, after setItems and on attachment. For example, if s8 is selected while items is null, the attempt finds no list and the flag stays true. When setItems later delivers s0 to s9, the same helper finds index 8, clears the flag and scrolls. Today that sequence ends with the list at its starting position.

Clearing the flag once the scroll has been requested is deliberate. If setItems always scrolled to the current selection, every refresh of the list would pull the user back to the checked row, even after they had scrolled away to browse. With the flag, one selectStyle call leads to at most one scroll. A tap sets the flag to false, so it also cancels an older request that never found its row. The user's newer choice should win, and its row is already under their finger.

The flag is set before the listener is called. If the listener reacts by calling selectStyle again, the inner call sets its own flag, redraws and scrolls. The outer call then finds either no pending request or one that still belongs to the latest selectedStyle. Setting the flag after the callback would let the outer call overwrite the inner one. The scroll comes after notifyDataSetChanged, so the RecyclerView has been told about the current data before it is asked for a position in it.

The row is looked up by name with TextUtils.equals, because the check mark also follows the name. If several entries share the name, the first one is used, and it carries a check mark like the others. The lookup widens the element type to nullable and skips null entries, so an empty slot in the list cannot break the search. If the name is not in the list, the request stays pending for the next setItems.

There is one limit. scrollToPosition needs a layout manager, so the helper leaves the request pending when the RecyclerView has none. A page that sets the adapter first and the layout manager second is served only at the next setItems or selectStyle call. I accept that, because the adapter gets no callback for a new layout manager. I use scrollToPosition and not smoothScrollToPosition, since a restored selection should simply be in place when the panel appears.

A test should pin down that nothing scrolls while the option is false, and that selectStyle with s8 requests position 8 when it is true. It should also cover selection before setItems, a second setItems that causes no further scroll, and a tap that cancels a pending request. The listener must still receive the same style and the same fromUser value in each case.

@@ -2,7 +2,8 @@
  * Shows makeup styles as a list in which each row has a circle-cropped icon, a name and a check
  * mark. The check mark appears only on the style whose name matches the current selection. Tapping
  * a row or calling selectStyle moves the old selection into previousStyle and records the new one.
- * It then tells the listener whether a user tap caused the change and redraws every row.
+ * It then tells the listener whether a user tap caused the change and redraws every row. With
+ * scrollToSelection on, a style chosen through selectStyle is also scrolled into view.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.di.beautypage
 
@@ -40,11 +41,24 @@
             field = value
         }
 
+    /**
+     * When true, a style chosen through selectStyle is scrolled into view. If its row cannot be
+     * reached yet, the scroll waits for the next setItems call or for the adapter to be attached.
+     * Taps never scroll the list.
+     */
+    var scrollToSelection: Boolean = false
+
     private var listener: BeautyPanelCallback? = null
+
+    private var attachedView: RecyclerView? = null
+
+    // True from a selectStyle call until its row has been scrolled to or the user taps another row.
+    private var scrollPending = false
 
     fun setItems(filterInfos: List<ByteDanceEntity.MakeupStyle.MakeupStyleEntity>) {
         this.items = filterInfos
         notifyDataSetChanged()
+        scrollToPendingStyle()
     }
 
     /**
@@ -98,6 +112,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToPendingStyle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     /**
      * 获取当前选中的妆容
      */
@@ -115,8 +142,28 @@
         // redraw come after both are set, so the callback can read previousEntity.
         previousStyle = selectedStyle
         selectedStyle = entity
+        // Set before the listener call, so that a selection made inside the callback is not
+        // overwritten. A tap cancels an older request.
+        scrollPending = !fromUser
         listener?.selectMakeupStyle(entity, fromUser)
         notifyDataSetChanged()
+        scrollToPendingStyle()
+    }
+
+    /**
+     * Scrolls to the first row whose name matches the selection. The request stays pending while
+     * the view, its layout manager or the row is missing.
+     */
+    private fun scrollToPendingStyle() {
+        if (!scrollToSelection || !scrollPending) return
+        val view = attachedView ?: return
+        if (view.layoutManager == null) return
+        val style = selectedStyle ?: return
+        val styles: List<ByteDanceEntity.MakeupStyle.MakeupStyleEntity?> = items ?: return
+        val position = styles.indexOfFirst { it != null && TextUtils.equals(it.name, style.name) }
+        if (position < 0) return
+        scrollPending = false
+        view.scrollToPosition(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
